The channel grid tests only cover the happy paths and the first empty filter. Nothing checks what happens when a filter or Show all cannot reach the service. Nothing checks that Show all recovers the grid after a failed start, or that a late empty answer is dropped without a toast. Nothing checks that tapping a card in a filtered grid opens the filtered channel. The filter helper also stops waiting as soon as any earlier toast exists, so a second empty filter in one test would not be awaited. These cases need covering so that regressions in error handling and stale-reply handling show up.

The test class drives MainActivity through a small set of helpers. start() builds the activity and waits for an adapter. filter() opens the sort menu, picks a radio button and waits. The waiting condition in filter() is `activity.recyclerView.getAdapter() != before || ShadowToast.getLatestToast() != null`. That works for the existing tests, because in each of them the first toast of the test is the one filter() is waiting for. It stops working when a test needs two toasting steps. Once a toast has been shown, `getLatestToast() != null` stays true for the rest of the test. Any later filter() that finds no channel would then return immediately, before its own request has finished.

Take a concrete run. After start(), filter by music. There is no music channel, so the activity toasts NO_CHANNEL and the latest toast is that object. Now call filter() with the en country, which also has no channel. The adapter does not change, because an empty result keeps it. But the toast condition is already true, so waitUntil returns at once. Whatever the test asserts next is checked while the en request may still be in flight. ShadowToast.shownToastCount() could still be 1 at that point. The fix is to remember the latest toast before choosing the filter and wait for a toast that is a different object. Toast.makeText gives a new Toast for every message, so identity is a reliable signal. With that change, the second filter waits until the count reaches 2.

I keep the adapter comparison exactly as it is and only sharpen the toast half. The existing tests still pass through the same condition. In each of them no toast exists before the step, so "not the old toast" and "not null" mean the same thing there. This needs an import of android.widget.Toast. The class header comment and the javadoc of filter() both describe what filter() waits for, so both get reworded to say "a toast newer than the one before".

With the helper fixed, the gaps in coverage can be filled. The first gap is two empty filters in a row. Music and then country en both find nothing. The test must see two toasts, the same adapter object as after start(), and all eight cards still listed. This test also pins down the helper fix itself: under the old helper the shownToastCount assertion could see 1.

The second gap is network failure after the activity is up. The existing unreachable test only covers the first load, where no adapter exists yet. The class header already says the app reads newsapi.url for each request, so I can point it at a closed port after start(). I use the same ServerSocket(0)-then-close trick that the existing test uses. A category filter that cannot connect must show the network toast and dismiss the loading dialog. It must also keep both the original adapter object and all eight names. Show all that cannot connect after a gaming filter must keep the one-card filtered grid and its adapter object. That case cannot go through filter(), because Show all opens no dialog. It waits on the toast directly, which is safe there because the gaming filter produced cards and no toast.

The network message text now appears in three assertions, so I lift it into a NO_NETWORK constant next to NO_CHANNEL. The existing unreachable test uses the constant with the same string. Its check is unchanged, and the comment on NO_CHANNEL about whole-string comparison applies equally.

The third gap is recovery. After a failed start there is no adapter. Nothing checks that the user can get the grid back without rebuilding the activity. The new test starts against the closed port and waits for the network toast. It then restores newsapi.url to newsServiceUrl, which the existing refused/ test already reads, and chooses Show all. It waits for an adapter to appear and expects the full channel list and a dismissed dialog. NewsAppTest probably resets the property before each test, so restoring it inside the test does not leak into other tests, but that still has to be checked.

For the full list I introduce an ALL_CHANNELS constant holding the eight names in data-file order. The start test uses it in place of its inline Arrays.asList with the same eight names, so that check is unchanged. The Show all test now checks the names in order in addition to its count of 8. That sharpens it without loosening anything. The constant needs java.util.List imported.

The fourth gap is stale replies. The existing stale test holds back a gaming answer that has a channel and checks that the later us grid wins. It says nothing about a stale answer that is empty. The activity reacts to an empty answer with a toast rather than an adapter change, so it is a separate path that could leak a toast even when the grid is right. The new test holds back `category=music` through slowNewsService, then chooses science without waiting. It waits until both answers have left the proxy and calls settle(), mirroring the existing stale test. It then asserts that no toast was ever shown and that the grid holds only "Wissenschaft Heute". The no-toast assertion is sound: start() shows none, and the science filter produces cards, not a toast.

I considered a language filter with no channels to mirror the category and country cases. But the only language radio button this file already uses, rbFren, has a channel, and I will not guess at other ids. The country en and category music buttons already give two distinct empty answers, which is enough for the two-toast test.

The last gap is card taps after filtering. The existing tap test works on the unfiltered grid, where position 1 is "Harbour Gazette". After a us country filter the grid shows "The Wall Street Journal" and "Silver Screen Weekly". A click on child 1 must start NewsChannelActivity with the NAME extra "Silver Screen Weekly". If the click handler still indexed the unfiltered list, it would send "Harbour Gazette". I do not know the id string of that channel, so the test only requires a non-null ID that is not "harbour-gazette". Combined with the NAME check, that catches an adapter bound to the wrong list.

Each new test that changes newsapi.url declares throws IOException, like the existing ones that use ServerSocket or slowNewsService, because ServerSocket and slowNewsService can throw. Each new test sits next to the existing test it extends, so the file keeps its grouping. All of them use only helpers this file already calls: start, filter, chooseFromSortMenu, chooseInDialog, waitUntil, settle, cardTexts, slowNewsService, newsServiceUrl. Beyond those they use Robolectric's ShadowToast, ShadowDialog and shadowOf.

@@ -3,14 +3,16 @@
  * NewsAppTest points the app at. Each test builds the activity and runs the main looper until a
  * reply has set an adapter or shown a toast, then checks the cards, toasts and loading dialog. A
  * filter is chosen through the sort button's popup menu and then a radio button in the dialog that
- * opens. filter() waits for either a new adapter object or a toast, because a filter that finds no
- * channel keeps the old adapter. Some tests change the newsapi.url property after the activity is
- * up, so they rely on the app reading it for each request.
+ * opens. filter() waits for either a new adapter object or a toast newer than the one shown before
+ * the filter, because a filter that finds no channel keeps the old adapter and an earlier toast
+ * stays the latest one until another appears. Some tests change the newsapi.url property after the
+ * activity is up, so they rely on the app reading it for each request.
  */
 package com.lorvelia.n4u_thenewsapp;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -21,6 +23,7 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -36,6 +39,14 @@
      * Must match the app's toast text exactly, because assertEquals compares whole strings.
      */
     static final String NO_CHANNEL = "No news channel under the selected category!";
+
+    /** The app's toast when a request cannot reach the news service; compared as a whole string. */
+    static final String NO_NETWORK = "Please check your network connections and then try again!";
+
+    /** Every channel of the unfiltered load, in the data file's order. */
+    static final List<String> ALL_CHANNELS = Arrays.asList("The Wall Street Journal", "Harbour Gazette",
+            "Pixel Arena", "Silver Screen Weekly", "Bharat Tech Review", "Cronaca Sportiva",
+            "Le Quotidien Libre", "Wissenschaft Heute");
 
     /**
      * Builds and resumes the activity, then waits until the first sources reply has set an
@@ -47,14 +58,16 @@
         return activity;
     }
 
-    /** Chooses a filter, then waits for the grid to change or for a toast. */
+    /** Chooses a filter, then waits for the grid to change or for a new toast. */
     static void filter(MainActivity activity, int menuItemId, int radioButtonId) {
         // Kept so a new adapter can be told from the old one: a filter with results replaces the
         // adapter object, while a filter with no result leaves it in place and toasts instead.
         RecyclerView.Adapter before = activity.recyclerView.getAdapter();
+        // Kept as well, so a toast from an earlier step is not taken for this filter's answer.
+        Toast toastBefore = ShadowToast.getLatestToast();
         chooseFromSortMenu(activity.sortButton, menuItemId);
         chooseInDialog(radioButtonId);
-        waitUntil(() -> activity.recyclerView.getAdapter() != before || ShadowToast.getLatestToast() != null);
+        waitUntil(() -> activity.recyclerView.getAdapter() != before || ShadowToast.getLatestToast() != toastBefore);
     }
 
     @Test
@@ -63,9 +76,7 @@
 
         // The unfiltered load gives all eight channels in the data file's order; the tall test
         // screen lays out every card, so cardTexts sees all of them.
-        assertEquals(Arrays.asList("The Wall Street Journal", "Harbour Gazette", "Pixel Arena",
-                "Silver Screen Weekly", "Bharat Tech Review", "Cronaca Sportiva", "Le Quotidien Libre",
-                "Wissenschaft Heute"), cardTexts(activity.recyclerView, R.id.SrcHeading));
+        assertEquals(ALL_CHANNELS, cardTexts(activity.recyclerView, R.id.SrcHeading));
         assertEquals("Business and markets news from New York.", cardTexts(activity.recyclerView, R.id.heading).get(0));
         // The loading dialog shown during the request must already be dismissed once the reply has
         // landed.
@@ -87,6 +98,7 @@
         waitUntil(() -> activity.recyclerView.getAdapter() != filtered);
 
         assertEquals(8, activity.recyclerView.getChildCount());
+        assertEquals(ALL_CHANNELS, cardTexts(activity.recyclerView, R.id.SrcHeading));
     }
 
     @Test
@@ -117,6 +129,24 @@
 
         assertEquals(NO_CHANNEL, ShadowToast.getTextOfLatestToast());
         assertEquals(2, activity.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void eachEmptyFilterInARowShowsItsOwnToast() {
+        MainActivity activity = start();
+        RecyclerView.Adapter shown = activity.recyclerView.getAdapter();
+        filter(activity, R.id.category, R.id.rbMus);
+        assertEquals(NO_CHANNEL, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The music toast is still the latest one, so this filter must wait for a toast of its own
+        // instead of returning at once; the en country finds no channel either.
+        filter(activity, R.id.country, R.id.rbEn);
+
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(NO_CHANNEL, ShadowToast.getTextOfLatestToast());
+        assertSame(shown, activity.recyclerView.getAdapter());
+        assertEquals(ALL_CHANNELS, cardTexts(activity.recyclerView, R.id.SrcHeading));
     }
 
     @Test
@@ -140,10 +170,29 @@
 
         waitUntil(() -> ShadowToast.getLatestToast() != null);
 
-        assertEquals("Please check your network connections and then try again!", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A failed connection must set no adapter and still dismiss the loading dialog.
         assertNull(activity.recyclerView.getAdapter());
+    }
+
+    @Test
+    public void showAllAfterAFailedStartLoadsEveryChannel() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("newsapi.url", "http://127.0.0.1:" + closed.getLocalPort() + "/v1/");
+        }
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNull(activity.recyclerView.getAdapter());
+
+        // Once the service is reachable again, Show all must bring back the whole grid without the
+        // activity being rebuilt.
+        System.setProperty("newsapi.url", newsServiceUrl);
+        chooseFromSortMenu(activity.sortButton, R.id.showAll);
+        waitUntil(() -> activity.recyclerView.getAdapter() != null);
+
+        assertEquals(ALL_CHANNELS, cardTexts(activity.recyclerView, R.id.SrcHeading));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -162,6 +211,45 @@
 
         assertEquals(NO_CHANNEL, ShadowToast.getTextOfLatestToast());
         assertNull(activity.recyclerView.getAdapter());
+    }
+
+    @Test
+    public void aFilterThatCannotReachTheServiceKeepsTheGrid() throws IOException {
+        MainActivity activity = start();
+        RecyclerView.Adapter shown = activity.recyclerView.getAdapter();
+        // Set after start(), so only the filter request meets the refused address.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("newsapi.url", "http://127.0.0.1:" + closed.getLocalPort() + "/v1/");
+        }
+
+        filter(activity, R.id.category, R.id.rbGam);
+
+        // The network toast, not the empty-category one, and the full grid must stay as it was.
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(shown, activity.recyclerView.getAdapter());
+        assertEquals(ALL_CHANNELS, cardTexts(activity.recyclerView, R.id.SrcHeading));
+    }
+
+    @Test
+    public void aShowAllThatCannotReachTheServiceKeepsTheFilteredGrid() throws IOException {
+        MainActivity activity = start();
+        filter(activity, R.id.category, R.id.rbGam);
+        assertEquals(1, activity.recyclerView.getChildCount());
+        RecyclerView.Adapter filtered = activity.recyclerView.getAdapter();
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("newsapi.url", "http://127.0.0.1:" + closed.getLocalPort() + "/v1/");
+        }
+
+        // Show all opens no dialog, and the gaming filter showed no toast, so the first toast is
+        // the answer to this request.
+        chooseFromSortMenu(activity.sortButton, R.id.showAll);
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(filtered, activity.recyclerView.getAdapter());
+        assertEquals(1, activity.recyclerView.getChildCount());
     }
 
     @Test
@@ -186,6 +274,26 @@
 
         assertEquals(Arrays.asList("The Wall Street Journal", "Silver Screen Weekly"),
                 cardTexts(activity.recyclerView, R.id.SrcHeading));
+    }
+
+    @Test
+    public void aStaleEmptyAnswerNeitherToastsNorClearsTheNewerGrid() throws IOException {
+        MainActivity activity = start();
+        AtomicInteger served = new AtomicInteger();
+        // Only the music request is held back, so its empty answer lands after the science one.
+        System.setProperty("newsapi.url", slowNewsService("category=music", served));
+
+        chooseFromSortMenu(activity.sortButton, R.id.category);
+        chooseInDialog(R.id.rbMus);
+        chooseFromSortMenu(activity.sortButton, R.id.category);
+        chooseInDialog(R.id.rbSc);
+        waitUntil(() -> served.get() == 2);
+        settle();
+
+        // The dropped music answer must not toast, since the science filter the user chose last
+        // found a channel.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(Collections.singletonList("Wissenschaft Heute"), cardTexts(activity.recyclerView, R.id.SrcHeading));
     }
 
     @Test
@@ -232,4 +340,20 @@
         assertEquals(Arrays.asList("Two new evening crossings...", "Read more..."),
                 cardTexts(channel.recyclerView, R.id.heading));
     }
+
+    @Test
+    public void tappingACardAfterAFilterOpensTheFilteredChannel() {
+        MainActivity activity = start();
+        filter(activity, R.id.country, R.id.rbUs);
+
+        activity.recyclerView.getChildAt(1).findViewById(R.id.cardView).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsChannelActivity.class.getName(), intent.getComponent().getClassName());
+        // Position 1 of the us grid is the second us channel, not the second channel of the full
+        // list, so the extras must not be those of Harbour Gazette.
+        assertEquals("Silver Screen Weekly", intent.getStringExtra("NAME"));
+        assertNotNull(intent.getStringExtra("ID"));
+        assertFalse("harbour-gazette".equals(intent.getStringExtra("ID")));
+    }
 }
